Every endpoint annotation in the client API interface spells out the same root and version segment by hand. A typo in one of them compiles and only shows up as a failing request. Several comments also describe in prose which version an endpoint or its neighbours sit at, and those go stale when one endpoint moves. State the shared root and each version segment once and have every endpoint build on them, with comments that no longer repeat version numbers needlessly. Every request must keep exactly the path, verb, parameters and types it has today.

Each method in this interface carries a GET or POST annotation whose value is the full path, from the leading slash through the root and version segment to the endpoint name. The first part is always the text /ai_pupil/client, followed by v1, v2 or v3. So the same information is typed again for each endpoint, and the only part that differs meaningfully is a version digit in the middle and the tail at the end.

The cost is in how such a string fails. The compiler accepts any text there, so a transposed letter in the root of one annotation builds cleanly and goes wrong only when that single endpoint is called. The eye is bad at catching it too, because dozens of nearly identical prefixes train the reader to skip them. The version digit, which is the one part of the prefix worth noticing, is buried in the middle of the repeated text.

The comments show the same strain. The landing-schedule comment says it sits at v1 while the experience-schedule call sits at v2. The mini-game comment lists the versions of three result reports, and the max-behavior comment claims to be the only report at v3. Each of these becomes wrong when some other endpoint moves, and the person moving that endpoint has no reason to look at them.

I want four constants at the top of the interface: CLIENT_ROOT for the shared root, and V1, V2 and V3 built from it. Each annotation then names a prefix and appends its own tail. A misspelled constant name is a compile error, the version stands out as the first thing inside the parentheses, and the root exists in one place.

Annotation values in Java must be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constant Strings is a constant variable. Concatenating one with a literal therefore stays a constant expression, and the compiler folds it. Whatever reads the annotation at runtime receives a plain String and cannot tell how it was written.

Two examples make the equality concrete. Today the splash annotation holds "/ai_pupil/client/v1/splash". With the constants, V1 is "/ai_pupil/client" followed by "/v1", and appending "/splash" gives "/ai_pupil/client/v1/splash", character for character the same. For showOpenEndOral the present value is "/ai_pupil/client/v3/show_open_end_oral", and V3 + "/show_open_end_oral" folds to that same text. A call such as homeV2(0, true, false) still goes to the URL its comment spells out, since only the spelling of the annotation differs.

The slash convention is the one trap. The prefixes have no trailing slash, so every tail has to start with one; V1 + "splash" would compile and produce /ai_pupil/client/v1splash. I prefer that to a trailing slash on the prefix, because a tail such as "/my_ping" still reads as a path and a search for it finds the endpoint. The comment on the root says who supplies the slash.

The leading slash on the root has to stay as well. The class comment explains that it makes each path resolve from the host root and drops any path segment in the base URL. This also rules out the tempting alternative of moving the root into the base URL and leaving short relative paths here. That would alter the resolution rule and need a matching change wherever the client is configured, which is far more risk than the repetition justifies.

I also consider one named constant per endpoint, gathered in a separate table. That would make each path available by name, but it splits every endpoint across two spots and forces a reader to jump from the method to the table to learn where it goes. Nothing in these lines needs a path outside its own annotation. Keeping the tail next to the method preserves the useful property that one annotation tells the whole story.

Splitting the interface by version or feature is another way to shrink the repetition, but Retrofit-style libraries generally refuse service interfaces that extend others, and this one probably does too. It would also disturb consumers. ApiFactory keeps a nullable ClientApi and exposes newClientApi typed as ClientApi, so the type and all of its methods need to remain as they are. Adding constant fields to the interface leaves both of those declarations compiling untouched.

There is a price. Searching the source for a complete path such as /ai_pupil/client/v1/mine no longer lands on the annotation, so one has to search for the tail. I think that is acceptable, since the endpoint names are distinctive, and the home example keeps a full URL in its comment for orientation. The constants also become visible as members of ClientApi, which is harmless but is something a user of the interface will see.

The comments need care so that they match the new form. The class comment should say that the wire contract is the complete value, prefix plus tail, rather than a single path string. The landing-schedule comment calls the version part of the path literal, which stops being true, so it should say that a move means naming another prefix in that one annotation. The mini-game, picture-book, restart and max-behavior comments can lose their version numbers, because the prefix directly below each states it. The two study-duration comments stay, since v1 and v2 there distinguish two coexisting methods with different request types.

The main hazard while doing this is picking the wrong prefix, because V1 and V2 are both valid and the compiler cannot object. The places to watch are where neighbouring endpoints differ: the three my_lesson_schedule methods use V1, V2 and V3 in turn, reportKSongResult is V1 between two V2 reports, and reportSlidingProgress is V1 right before reportMaxBehavior at V3. A slip there would silently send a request to a different server endpoint.

A test should therefore pin the resolved values. Walking the declared methods by reflection, reading the GET or POST value and comparing it with a full path written out literally for each method name would catch a wrong prefix and a missing slash alike. The expected strings must be spelled out and not built from V1, V2 and V3, or the test would agree with any mistake in the constants. Reading the values this way depends on the annotations being retained at runtime, which the class comment implies. It is also worth asserting that each method carries exactly one of the two verbs, so the check covers the presence of a verb as well as the path.

@@ -108,28 +108,55 @@
 
 /**
  * As with Retrofit, the library builds an implementation of this interface at runtime by reading
- * the annotations, so each path string and parameter key is the actual wire contract. Every path
- * starts with a slash, so it is resolved from the host root of the client's base URL, and any path
- * segment in that base URL is dropped. Method names never reach the server; only the annotation
- * values and arguments do.
+ * the annotations, so each complete path and parameter key is the actual wire contract. A path is
+ * written as one of the version prefixes below followed by the endpoint's own tail, and the
+ * compiler joins the two into a single constant. Every path starts with a slash, so it is resolved
+ * from the host root of the client's base URL, and any path segment in that base URL is dropped.
+ * Method names never reach the server; only the annotation values and arguments do.
  */
 public interface ClientApi {
+    /**
+     * Root shared by every endpoint in this interface. The leading slash is what makes each path
+     * resolve from the host root. There is no trailing slash, so whatever is appended has to
+     * bring its own.
+     */
+    String CLIENT_ROOT = "/ai_pupil/client";
+
+    /**
+     * Prefix of the endpoints that the server exposes at v1. To move one endpoint to another
+     * version, name a different prefix in its annotation; changing this value would move every
+     * endpoint that uses it.
+     */
+    String V1 = CLIENT_ROOT + "/v1";
+
+    /**
+     * Prefix of the endpoints that the server exposes at v2. Versions are chosen per endpoint, so
+     * an endpoint at v2 need not have a v1 counterpart here.
+     */
+    String V2 = CLIENT_ROOT + "/v2";
+
+    /**
+     * Prefix of the endpoints that the server exposes at v3. As with the other prefixes, the tail
+     * that follows it in an annotation must start with a slash.
+     */
+    String V3 = CLIENT_ROOT + "/v3";
+
     /*
      *闪屏
      */
-    @GET("/ai_pupil/client/v1/splash")
+    @GET(V1 + "/splash")
     Call<RespOfSplash> splash(@Query("placeholder") int placeholder);
 
     /*
      *上报ping
      */
-    @GET("/ai_pupil/client/v1/my_ping")
+    @GET(V1 + "/my_ping")
     Call<RespOfPing> ping(@Query("vid") String vid);
 
     /*
      *首页
      */
-    @GET("/ai_pupil/client/v1/home")
+    @GET(V1 + "/home")
     Call<RespOfHome> home(@Query("start_time") long startTime,
                           @Query("need_base_info") boolean needBaseInfo);
     /**
@@ -138,7 +165,7 @@
      * written as their string forms, so homeV2(0, true, false) requests
      * /ai_pupil/client/v2/home?start_time=0&need_base_info=true&enter_from_test=false.
      */
-    @GET("/ai_pupil/client/v2/home")
+    @GET(V2 + "/home")
     Call<RespOfHomeV2> homeV2(@Query("start_time") long startTime,
                               @Query("need_base_info") boolean needBaseInfo,
                               @Query("enter_from_test") boolean enterFromTest);
@@ -146,25 +173,25 @@
     /*
      *匹配老师引导
      */
-    @GET("/ai_pupil/client/v1/get_matching_teacher_guide")
+    @GET(V1 + "/get_matching_teacher_guide")
     Call<RespOfGetMatchingTeacherGuide> getMatchingTeacherGuide(@Query("placeholder") int placeholder);
 
     /*
      *获取IOS匿名用户信息
      */
-    @GET("/ai_pupil/client/v1/get_ios_anon_user_info")
+    @GET(V1 + "/get_ios_anon_user_info")
     Call<RespOfGetIOSAnonUserInfo> getIOSAnonUserInfo(@Query("placeholder") int placeholder);
 
     /*
      *获取用户信息
      */
-    @GET("/ai_pupil/client/v1/get_user_info")
+    @GET(V1 + "/get_user_info")
     Call<RespOfGetUserInfo> getUserInfo(@Query("place_holder") String placeHolder);
 
     /*
      * 获取用户落地信息
      */
-    @GET("/ai_pupil/client/v1/get_user_landing")
+    @GET(V1 + "/get_user_landing")
     Call<RespOfUserLanding> getUserLanding(@Query("placeholder") int placeholder);
 
     /**
@@ -173,18 +200,18 @@
      * others are spelled "place_holder". Each spelling is sent exactly as written, so renaming a
      * key changes what the server receives.
      */
-    @GET("/ai_pupil/client/v2/sell_home")
+    @GET(V2 + "/sell_home")
     Call<RespOfSellHome> sellHome();
 
-    @POST("/ai_pupil/client/v1/app_create_order")
+    @POST(V1 + "/app_create_order")
     Call<RespOfCreateOrder> appCreateOrder(@Body ReqOfCreateOrder postReq);
 
     /**
-     * Sits at v1 while the experience-schedule call below sits at v2. The version segment is part
-     * of the path literal, so moving one endpoint to a new version means editing only its own
-     * annotation and, if the server changed it, its request and response types.
-     */
-    @POST("/ai_pupil/client/v1/set_user_landing_schedule")
+     * The version is whichever prefix the annotation names, and it is chosen for this endpoint
+     * alone. Moving it to a new version means naming another prefix here and, if the server
+     * changed them, switching to the new request and response types.
+     */
+    @POST(V1 + "/set_user_landing_schedule")
     Call<RespOfSetUserLandingSchedule> setUserLandingSchedule(@Body ReqOfSetUserLandingSchedule postReq);
 
     /**
@@ -192,48 +219,48 @@
      * Nothing on the client ties this call to the landing-schedule call above, so it is the caller
      * who decides when each is sent.
      */
-    @POST("/ai_pupil/client/v2/set_user_exp_schedule")
+    @POST(V2 + "/set_user_exp_schedule")
     Call<RespOfSetUserExpSchedule> setUserExpSchedule(@Body ReqOfSetUserExpSchedule postReq);
 
     /*
      * 我的上课日历
      */
-    @GET("/ai_pupil/client/v1/my_lesson_schedule")
+    @GET(V1 + "/my_lesson_schedule")
     Call<RespOfMyLessonSchedule> myLessonSchedule(@Query("place_holder") String placeHolder);
 
     /*
      * 我的上课日历V2
      */
-    @POST("/ai_pupil/client/v2/my_lesson_schedule")
+    @POST(V2 + "/my_lesson_schedule")
     Call<RespOfMyLessonScheduleV2> myLessonScheduleV2(@Body ReqOfMyLessonScheduleV2  req);
 
     /*
      * 我的上课日历V3
      */
-    @GET("/ai_pupil/client/v3/my_lesson_schedule")
+    @GET(V3 + "/my_lesson_schedule")
     Call<RespOfMyLessonScheduleV3> myLessonScheduleV3(@Query("place_holder") String placeHolder);
 
     /*
      * 获取视频上传签名
      */
-    @GET("/ai_pupil/client/v1/video_upload_sign")
+    @GET(V1 + "/video_upload_sign")
     Call<RespOfUploadVideoSign> videoUploadSign(@Query("place_holder") String placeHolder);
 
     /*
      * 获取图片上传签名
      */
-    @GET("/ai_pupil/client/v1/img_upload_sign")
+    @GET(V1 + "/img_upload_sign")
     Call<RespOfUploadImgSign> imgUploadSign(@Query("place_holder") String placeHolder);
 
     /*
      * 开始 或 继续 课程
      */
-    @POST("/ai_pupil/client/v2/start_or_continue_lesson")
+    @POST(V2 + "/start_or_continue_lesson")
     Call<RespOfStartOrContinueLesson> startOrContinueLesson(@Body ReqOfStartOrContinueLesson postReq);
     /*
      * 修改用户业务
      */
-    @POST("/ai_pupil/client/v1/modify_user_business")
+    @POST(V1 + "/modify_user_business")
     Call<RespOfModifyUserBusiness> modifyUserBusiness(@Body ReqOfModifyUserBusiness postReq);
 
     /**
@@ -241,7 +268,7 @@
      * have no "Of". They are separate types and not aliases of the other report classes, so their
      * fields must be built independently.
      */
-    @POST("/ai_pupil/client/v2/report_interactive_component_data")
+    @POST(V2 + "/report_interactive_component_data")
     Call<RespReportInteractiveComponentData> reportInteractiveComponentData(@Body ReqReportInteractiveComponentData postReq);
 
     /**
@@ -249,7 +276,7 @@
      * response class, replacing RespReportPendantData needs a type the client's converter can
      * still read.
      */
-    @POST("/ai_pupil/client/v2/report_pendant_data")
+    @POST(V2 + "/report_pendant_data")
     Call<RespReportPendantData> reportPendantData(@Body ReqReportPendantData postReq);
 
     /**
@@ -257,7 +284,7 @@
      * a different request class, so switching a caller from v1 to v2 means building the V2 request
      * rather than passing the old one.
      */
-    @POST("/ai_pupil/client/v1/report_lesson_study_duration")
+    @POST(V1 + "/report_lesson_study_duration")
     Call<RespOfReportLessonStudyDuration> reportLessonStudyDuration(@Body ReqOfReportLessonStudyDuration postReq);
 
     /**
@@ -265,13 +292,13 @@
      * types. Both declarations coexist, and which one a caller invokes decides which server
      * endpoint receives the duration.
      */
-    @POST("/ai_pupil/client/v2/report_lesson_study_duration")
+    @POST(V2 + "/report_lesson_study_duration")
     Call<RespOfReportLessonStudyDurationV2> reportLessonStudyDurationV2(@Body ReqOfReportLessonStudyDurationV2 postReq);
 
     /*
      * 提交评价
      */
-    @POST("/ai_pupil/client/v1/submit_user_evaluation")
+    @POST(V1 + "/submit_user_evaluation")
     Call<RespOfSubmitUserEvaluation> submitUserEvaluation(@Body ReqOfSubmitUserEvaluation postReq);
 
     /**
@@ -279,14 +306,14 @@
      * Call's response or callback, so callers that need the report delivered must check it
      * themselves.
      */
-    @POST("/ai_pupil/client/v1/report_exercise_answer_result")
+    @POST(V1 + "/report_exercise_answer_result")
     Call<RespOfReportExerciseAnswerResult> reportExerciseAnswerResult(@Body ReqOfReportExerciseAnswerResult postReq);
 
     /**
-     * The mini-game and picture-book reports are at v2, while the K-song report between them is at
-     * v1. The version segments differ per endpoint and must each match what the server exposes.
-     */
-    @POST("/ai_pupil/client/v2/report_mini_game_result")
+     * The result reports for mini-games, K-songs and picture books are versioned separately. Each
+     * annotation names the prefix of its own endpoint, which must match what the server exposes.
+     */
+    @POST(V2 + "/report_mini_game_result")
     Call<RespOfReportMiniGameResult> reportMiniGameResult(@Body ReqOfReportMiniGameResult postReq);
 
     /**
@@ -294,14 +321,14 @@
      * response. There are no query parameters, so everything the server needs must be carried
      * inside ReqOfReportKSongResult.
      */
-    @POST("/ai_pupil/client/v1/report_k_song_result")
+    @POST(V1 + "/report_k_song_result")
     Call<RespOfReportKSongResult> reportKSongResult(@Body ReqOfReportKSongResult postReq);
 
     /**
-     * Posts the picture-book result to a v2 path. Its request and response types are specific to
-     * this endpoint and are not shared with the other result reports.
-     */
-    @POST("/ai_pupil/client/v2/report_picture_book_result")
+     * Posts the picture-book result. Its request and response types are specific to this endpoint
+     * and are not shared with the other result reports.
+     */
+    @POST(V2 + "/report_picture_book_result")
     Call<RespOfReportPictureBookResult> reportPictureBookResult(@Body ReqOfReportPictureBookResult postReq);
 
     /**
@@ -309,7 +336,7 @@
      * only the annotation path is sent. Renaming the method is therefore invisible to the server,
      * while editing the path string is not.
      */
-    @POST("/ai_pupil/client/v1/start_composite_test")
+    @POST(V1 + "/start_composite_test")
     Call<RespOfStartCompositeTest> startCompositeTestProgress(@Body ReqOfStartCompositeTest postReq);
 
     /**
@@ -317,23 +344,23 @@
      * composite test is started before answers are submitted, so that order rests with the
      * callers.
      */
-    @POST("/ai_pupil/client/v1/submit_composite_test_answer")
+    @POST(V1 + "/submit_composite_test_answer")
     Call<RespOfSubmitCompositeTestAnswer> submitCompositeTestAnswer(@Body ReqOfSubmitCompositeTestAnswer postReq);
     /*
      * 获取综合测评报告
      */
-    @GET("/ai_pupil/client/v1/get_user_composite_report")
+    @GET(V1 + "/get_user_composite_report")
     Call<RespOfGetUserCompositeReport> getUserCompositeReport(@Query("placeholder") int placeholder);
 
     /*
      * 我的
      */
-    @GET("/ai_pupil/client/v1/mine")
+    @GET(V1 + "/mine")
     Call<RespOfMine> mine();
     /*
      * 我的-学习首页
      */
-    @GET("/ai_pupil/client/v1/my_study_home")
+    @GET(V1 + "/my_study_home")
     Call<RespOfStudyHome> myStudyHome(@Query("start_time") long startTime);
 
     /**
@@ -341,20 +368,20 @@
      * here, creating the Call sends nothing; a Call can be executed once, and it must be cloned to
      * retry.
      */
-    @POST("/ai_pupil/client/v1/unlock_treasure_chest")
+    @POST(V1 + "/unlock_treasure_chest")
     Call<RespOfUnlockTreasureChest> unlockTreasureChest(@Body ReqOfUnlockTreasureChest postReq);
 
     /*
      * 课程详情
      */
-    @GET("/ai_pupil/client/v1/lesson_detail")
+    @GET(V1 + "/lesson_detail")
     Call<RespOfLessonDetail> lessonDetail(@Query("lesson_id") long lessonId);
 
 
     /*
        我的消息列表
      */
-    @GET("/ai_pupil/client/v1/my_message")
+    @GET(V1 + "/my_message")
     Call<RespOfMyMessage> myMessage(@Query("offset") long offset,@Query("count")int count);
 
     /**
@@ -363,104 +390,103 @@
      * instead marks messages read by posting a body object, so the read state is not passed
      * through the query.
      */
-    @POST("/ai_pupil/client/v1/message_read")
+    @POST(V1 + "/message_read")
     Call<RespOfMessageRead> messageRead(@Body ReqOfMessageRead postReq);
 
     /**
-     * Reports a lesson restart with a v1 body post. Like the OCR and plugin reports that follow,
-     * its request type is the only input, so any identifying data must be filled in before the
-     * call is created.
-     */
-    @POST("/ai_pupil/client/v1/report_lesson_restart")
+     * Reports a lesson restart by posting a body object. Like the OCR and plugin reports that
+     * follow, its request type is the only input, so any identifying data must be filled in
+     * before the call is created.
+     */
+    @POST(V1 + "/report_lesson_restart")
     Call<RespOfReportLessonRestart> reportLessonRestart(@Body ReqOfReportLessonRestart postReq);
 
     /*
         手写答案ocr
      */
-    @POST("/ai_pupil/client/v2/ocr_hand_write_ans")
+    @POST(V2 + "/ocr_hand_write_ans")
     Call<RespOfOcrHandWriteAns> ocrHandWriteAns(@Body ReqOfOcrHandWriteAns postReq);
 
     /*
         report启动插件
      */
-    @POST("/ai_pupil/client/v1/report_plugin_start")
+    @POST(V1 + "/report_plugin_start")
     Call<RespOfReportPluginStart> reportPluginStart(@Body ReqOfReportPluginStart postReq);
     /*
         report完成插件
      */
-    @POST("/ai_pupil/client/v1/report_plugin_finish")
+    @POST(V1 + "/report_plugin_finish")
     Call<RespOfReportPluginFinish> reportPluginFinish(@Body ReqOfReportPluginFinish postReq);
 
     /*
         report上报课程练习答案
      */
-    @POST("/ai_pupil/client/v2/report_lesson_exercise_answer")
+    @POST(V2 + "/report_lesson_exercise_answer")
     Call<RespOfReportLessonExerciseAnswer> reportLessonExerciseAnswer(@Body ReqOfReportLessonExerciseAnswer postReq);
 
 
     /*
         report上报滑动进度
      */
-    @POST("/ai_pupil/client/v1/report_sliding_progress")
+    @POST(V1 + "/report_sliding_progress")
     Call<RespOfReportSlidingProgress> reportSlidingProgress(@Body ReqOfReportSlidingProgress postReq);
 
     /**
-     * This is the only report endpoint at v3. From here to the end of the interface, most calls
-     * post a single request object. The two knowledge-race lookups near the end are GETs keyed by
-     * a long task_id query value, so getKnowledgeRaceMatchPlayers(5) requests
-     * /ai_pupil/client/v1/get_knowledge_race_match_players?task_id=5.
-     */
-    @POST("/ai_pupil/client/v3/report_max_behavior")
+     * From here to the end of the interface, most calls post a single request object. The two
+     * knowledge-race lookups near the end are GETs keyed by a long task_id query value, so
+     * getKnowledgeRaceMatchPlayers(5) sends task_id=5 in the query string and has no body.
+     */
+    @POST(V3 + "/report_max_behavior")
     Call<RespOfReportMaxBehavior> reportMaxBehavior(@Body ReqOfReportMaxBehavior postReq);
 
     /**
      * 上报用户行为
      */
-    @POST("/ai_pupil/client/v1/report_user_event")
+    @POST(V1 + "/report_user_event")
     Call<RespOfReportUserEvent> reportUserEvent(@Body ReqOfReportUserEvent postReq);
     /*
         获取学习组件练习和答案
      */
-    @POST("/ai_pupil/client/v2/get_study_component_exercise_and_answer")
+    @POST(V2 + "/get_study_component_exercise_and_answer")
     Call<RespGetStudyComponentExerciseAndAnswer> getStudyComponentExerciseAndAnswer(@Body ReqGetStudyComponentExerciseAndAnswer postReq);
     /*
         开始课程组件
      */
-    @POST("/ai_pupil/client/v2/start_lesson_component")
+    @POST(V2 + "/start_lesson_component")
     Call<RespOfStartLessonComponent> startLessonComponent(@Body ReqOfStartLessonComponent postReq);
     /*
         完成并获取课程组件
      */
-    @POST("/ai_pupil/client/v2/finish_and_fetch_lesson_component")
+    @POST(V2 + "/finish_and_fetch_lesson_component")
     Call<RespOfFinishAndFetchLessonComponent> finishAndFetchLessonComponent(@Body ReqOfFinishAndFetchLessonComponent postReq);
     // 展示开口说
-    @POST("/ai_pupil/client/v3/show_open_end_oral")
+    @POST(V3 + "/show_open_end_oral")
     Call<RespOfShowOpenEndOral> showOpenEndOral(@Body ReqOfShowOpenEndOral postReq);
     // 提交开口说结果
-    @POST("/ai_pupil/client/v3/commit_open_end_oral")
+    @POST(V3 + "/commit_open_end_oral")
     Call<RespOfCommitOpenEndOral> commitOpenEndOral(@Body ReqOfCommitOpenEndOral postReq);
 
     // 开始知识竞速
-    @POST("/ai_pupil/client/v1/start_knowledge_race")
+    @POST(V1 + "/start_knowledge_race")
     Call<RespOfStartKnowledgeRace> startKnowledgeRace(@Body ReqOfStartKnowledgeRace postReq);
 
     // 完成知识竞速
-    @POST("/ai_pupil/client/v1/finish_knowledge_race")
+    @POST(V1 + "/finish_knowledge_race")
     Call<RespOfFinishKnowledgeRace> finishKnowledgeRace(@Body ReqOfFinishKnowledgeRace postReq);
 
     // 获取知识竞速排行榜
-    @POST("/ai_pupil/client/v1/get_knowledge_race_leaderboard")
+    @POST(V1 + "/get_knowledge_race_leaderboard")
     Call<RespOfGetKnowledgeRaceLeaderboard> getKnowledgeRaceLeaderboard(@Body ReqOfGetKnowledgeRaceLeaderboard postReq);
 
     // 获取知识竞速匹配的玩家
-    @GET("/ai_pupil/client/v1/get_knowledge_race_match_players")
+    @GET(V1 + "/get_knowledge_race_match_players")
     Call<RespOfGetKnowledgeRaceMatchPlayers> getKnowledgeRaceMatchPlayers(@Query("task_id") long taskId);
 
     // 获取知识竞速开始页面信息
-    @GET("/ai_pupil/client/v1/get_knowledge_race_start_page_info")
+    @GET(V1 + "/get_knowledge_race_start_page_info")
     Call<RespOfGetKnowledgeRaceStartPageInfo> getKnowledgeRaceStartPageInfo(@Query("task_id") long taskId);
 
     // 用户提问
-    @POST("/ai_pupil/client/v2/user_ask_question")
+    @POST(V2 + "/user_ask_question")
     Call<RespOfUserAskQuestion> userAskQuestion(@Body ReqOfUserAskQuestion postReq);
 }
